CustomPreference can only be configured in XML. Code that builds a row itself, or needs to change one already on screen, cannot switch the arrow or bottom divider, pick the summary colour, or choose the text shown for an empty message. It also cannot ask the row to run its message block again when the data behind it changes.

Make all of this possible from code, with a displayed row updating straight away. Existing XML attributes, the XML default value and setUpDecodeMessageBlock must behave as they do today, including that setting the block alone does not rebind.

The state that decides how a CustomPreference looks is held in private members: showArrow, allowCustomDividerBottom, summaryTextColor and defaultStringValue. The first three start from attributes and the last from the XML default value. The constructor has a default of null for attrs, so a row can be created purely in code, but such a row has no public way to change any of the four members directly. The only public hook specific to this class is setUpDecodeMessageBlock.

That hook has a gap of its own. Its comment says that new text appears only after the next notifyChanged or bind, but notifyChanged is protected in Preference. A fragment that holds the row therefore cannot call it. It has to change something unrelated, such as the title, to get the block run again. For a row that displays data computed by a block, a public way to say that the data has changed is the most obvious missing piece.

I make showArrow and allowCustomDividerBottom public properties with custom setters, keeping their names and their initial value of true. Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyChanged. Separate functions would also work, but a caller may well want to read the current state, and a property gives both directions. I still want to check that the bind sets the visibility of both views in either direction, because a hidden arrow has to come back when showArrow returns to true.

One consequence is that initView now assigns through these setters. With show_arrow set to false in XML, the field goes from true to false and notifyChanged runs inside the constructor. This is harmless, because Preference only forwards the call to a listener, and none is attached while the object is being constructed. I put a short comment there, since the next person to read the assignment could reasonably worry about it.

For the fallback text I add a separate nullable property, emptyText, instead of opening up defaultStringValue. The reason is onSetInitialValue, which overwrites defaultStringValue, and with the empty string when the default is missing. If code wrote into the same field before that call, its text would be lost. With two fields the precedence is simple: emptyText is used when it is not null, and defaultStringValue otherwise. Setting emptyText back to null brings the XML default value back.

Take a row whose default value is "None" and whose block returns "". At present the TextView shows "None" and is disabled, and code has no direct way to pick another text. Under the new lines the row still shows "None" while emptyText is null. Once code assigns "Loading" to emptyText, the row rebinds and shows "Loading", and it is still disabled, because isEnabled depends only on the block's result. If the block returns "Anna", both versions show "Anna" on an enabled TextView, whatever emptyText holds.

An empty string in emptyText is a deliberate choice by the caller, so it yields a blank summary even when the default value is "None". Only null means that nothing was chosen. The emptyText setter also has no equality check, unlike the two Boolean setters. A CharSequence can be mutable, so the same object may arrive again with different content, and skipping the rebind would leave stale text on screen. One extra rebind is the cheaper mistake.

The colour gets functions instead of a public property, because the bind applies summaryTextColor only when it is not null. A nullable property would suggest that assigning null restores the colour from the layout, yet the TextView would simply keep the colour it already has. Restoring it properly would mean remembering the layout colour for each view, which is more machinery than this need justifies. A non-null parameter states honestly that a colour can be replaced but not cleared. A reused view that keeps an earlier row's colour is already possible with the attribute, and I leave that as it is.

I offer two forms of setUpSummaryTextColor. One takes a ColorStateList, which matches the type of the field. The other takes two colour values, one for a real message and one for the empty text. A single plain colour would make both look the same, although the row disables the TextView precisely so that the fallback can take a disabled colour. The two-value form builds a list whose first entry matches state_enabled and whose second entry matches everything else. With red and grey, "Anna" is red and "None" is grey.

For the message itself I add refreshMessage, which only calls notifyChanged. Making setUpDecodeMessageBlock rebind would be shorter, but its comment promises the opposite, and it would not help when the block stays the same and only its data changes. The fragments that test for CustomPreference with an is check keep compiling, since the class and that function keep their names and signatures. The comment on decodeMessageBlock should now point to refreshMessage, because that is what outside code can call.

There is one trap to document. The block runs during a bind, and a notification to the list in the middle of a bind can make RecyclerView throw. A block that calls refreshMessage or assigns one of the new properties would do exactly that, so the comment on the block warns against it. The bind calls the block once for the text and once for isEnabled, and I leave that alone, because the number of calls has nothing to do with configuring the row from code.

Tests should pin down the precedence of the texts: the default value with emptyText null, emptyText once it is set, and the default value again after null. A further case should call onSetInitialValue after emptyText is assigned and expect the assigned text to survive. For the rebinds, a listener should be notified once when showArrow changes and not at all when the same value is assigned again. It should also be notified by refreshMessage, but not by setUpDecodeMessageBlock alone. Finally, the two-value colour form should give the first colour for the enabled state and the second one otherwise.

@@ -2,7 +2,8 @@
  * Read-only preference row whose summary text comes from a replaceable block, which defaults to
  * the preference summary. Attributes choose the layout (falling back to custom_preference), the
  * arrow and bottom divider visibility, and the summary colour. The XML default value becomes the
- * text shown when the block returns empty text.
+ * text shown when the block returns empty text, unless emptyText replaces it. The arrow, the
+ * divider, the summary colour and emptyText can also be changed from code, which rebinds the row.
  */
 package com.example.common.ui.preference
 
@@ -24,13 +25,45 @@
     defStyleRes: Int = 0
 ) : Preference(context, attrs, defStyle) {
 
-    private var showArrow = true
-    private var allowCustomDividerBottom = true
+    /**
+     * Whether the arrow is shown. Starts with the show_arrow attribute; a new value rebinds the
+     * row.
+     */
+    var showArrow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Whether the bottom divider is shown. Starts with the allow_custom_divider_bottom attribute;
+     * a new value rebinds the row.
+     */
+    var allowCustomDividerBottom = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     private var summaryTextColor: ColorStateList? = null
     private var defaultStringValue = ""
+
+    /**
+     * Text shown when the block returns empty text. While it is null, the XML default value is
+     * shown instead. Always rebinds, because a mutable CharSequence may come back with new content.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     /**
      * Called on every bind. setUpDecodeMessageBlock does not rebind, so new text appears only
-     * after the next notifyChanged or bind.
+     * after refreshMessage or the next bind. The block must not call refreshMessage or change the
+     * row itself, since that would request a rebind in the middle of a bind.
      */
     private var decodeMessageBlock: () -> CharSequence = {summary ?: ""}
 
@@ -67,6 +100,8 @@
 
         layoutResource = layoutId
 
+        // These setters may call notifyChanged, which does nothing here: no listener is attached
+        // during construction.
         showArrow = arr.getBoolean(R.styleable.CustomPreference_show_arrow, true)
         allowCustomDividerBottom = arr.getBoolean(
             R.styleable.CustomPreference_allow_custom_divider_bottom,
@@ -86,13 +121,14 @@
 
         val tv: TextView = holder.findViewById(android.R.id.summary) as TextView
 
+        // Without a colour the TextView keeps the one it has, so a colour can only be replaced.
         summaryTextColor?.let { tv.setTextColor(it) }
 
         val message = decodeMessageBlock()
         // Example: the block returns "" and the default value is "None", so the TextView shows
-        // "None" but is disabled and takes the disabled colour state. Non-empty text leaves it
-        // enabled.
-        tv.text = if (message.isEmpty()) defaultStringValue else message
+        // "None" but is disabled and takes the disabled colour state. With emptyText "Loading" it
+        // shows "Loading", also disabled. Non-empty text leaves it enabled.
+        tv.text = if (message.isEmpty()) (emptyText ?: defaultStringValue) else message
         tv.isEnabled = decodeMessageBlock().isNotEmpty()
         tv.visibility = View.VISIBLE
     }
@@ -106,7 +142,7 @@
 
     /**
      * A missing default becomes the empty string, and notifyChanged rebinds so that the fallback
-     * text is applied.
+     * text is applied. emptyText is a separate field, so a text set from code survives this call.
      */
     override fun onSetInitialValue(defaultValue: Any?) {
         defaultStringValue = (defaultValue as String?) ?: ""
@@ -116,4 +152,30 @@
     public fun setUpDecodeMessageBlock(block: () -> String) {
         decodeMessageBlock = block
     }
+
+    /**
+     * Rebinds the row so that the message block runs again. Call it when the data behind the
+     * block has changed.
+     */
+    public fun refreshMessage() {
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the summary colour and rebinds the row. The disabled state of the list is used
+     * while the block returns empty text.
+     */
+    public fun setUpSummaryTextColor(colors: ColorStateList) {
+        summaryTextColor = colors
+        notifyChanged()
+    }
+
+    /**
+     * Same with two colour values (not resource ids): messageColor for text from the block,
+     * emptyColor for the text shown when the block returns empty text.
+     */
+    public fun setUpSummaryTextColor(messageColor: Int, emptyColor: Int) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+        setUpSummaryTextColor(ColorStateList(states, intArrayOf(messageColor, emptyColor)))
+    }
 }
